A book whose caching was stopped partway looks the same in its state label as a book that was never cached. With 12 of 40 chapters already stored, the row still says "未缓存", which contradicts the chapter count next to it. Someone may take the stored chapters for lost. Such a row should say what share of the book is cached, as in "已缓存30%". The start/stop button should also describe its action to screen readers as "暂停缓存", "继续缓存" or "开始缓存". Books with no cached chapters, and finished, caching or waiting books, keep their present state labels.

The state label depends on the cache status alone. `FINISH`, `CACHING` and `WAITING` each have their own text, and everything else falls into the `else` branch, which always yields "未缓存". That is right for an untouched book, but wrong for one that was stopped after some chapters were stored. The method already has the numbers that tell the two apart, because `progress` is read as `[done, total]` just before the label is set. They simply play no part in choosing the text.

Take a book with progress `[12, 40]` that is neither finished, caching nor waiting. Today its label is "未缓存", although the comment below the `when` says the same progress shows "12/40章". With the new lines `done` is 12, `total` is 40 and `started` is true, so the label becomes "已缓存30%". A book with null progress gets 0 for both counts, `started` is false, and it still shows "未缓存". A book with `[0, 40]` also keeps "未缓存", since none of its chapters is stored.

I derive this from the counts and do not look for another `CacheStatus` value. There may well be further constants behind the `else` branch, for paused or failed books perhaps, but I would have to check that, and the label does not need to know. A text that only states the cached share is true whatever the reason caching is not running. A word such as "已暂停" would claim a cause that this code does not establish. The first three branches stay ahead of the new choice, so an active or finished book never gets the percentage label.

The percentage needs some care at its ends. Rounding down is the honest direction, but 1 of 400 chapters would then read "已缓存0%", which is nearly the same contradiction again, so the lowest value is 1. The upper limit is 100, in case the done count ever exceeds the total. If every chapter is counted but the status is not `FINISH`, the label reads "已缓存100%", which matches the counts and still differs from the plain "已缓存" of a finished book. A total of 0 makes `started` false, so the division never sees a zero divisor. I multiply by `100L` so that the intermediate product is computed as a `Long`.

The action button has the same blind spot. Its image depends only on `running`, so a screen reader gets nothing from this code that separates resuming from a first start. I set the content description from `running` first and then from `started`: "暂停缓存", "继续缓存" or "开始缓存". Using the same `running` value that the click listener captures keeps the spoken action in step with what a tap does. If the layout already gives this `ImageView` a description, the new one replaces it, which is intended because a fixed text cannot follow the state. The image, the visibility rule and the click behaviour stay as they are.

Rows are recycled, so each bind has to write every value afresh. Both the label and the description get a value in every case, and a reused row cannot keep "继续缓存" from the previous book. The adapter creates this holder and checks for its type, and neither the constructor nor the signature of `bindView` changes, so nothing is needed there. The comment at the top of the file should mention the partly cached state, since it describes what the row shows.

A test should bind an idle book with `[12, 40]` and expect "已缓存30%" and "继续缓存", then bind the same holder to a book with null progress and expect "未缓存" and "开始缓存". It should also cover `[1, 400]`, which must give "已缓存1%", and `[12, 40]` with status `CACHING`, which must keep "缓存中" and describe the button as "暂停缓存".

@@ -2,7 +2,8 @@
  * Fills one row from the book's cache status and chapter progress. Both are read from CacheManager
  * on every bind, so the row is only as current as its last bindView. A tap on the row goes to the
  * adapter's listener as a check toggle. A long press asks the listener for edit mode. The action
- * button starts or stops caching directly.
+ * button starts or stops caching directly. A book that is not being cached but already has some
+ * chapters stored shows the cached share as its state, so it differs from an untouched book.
  */
 package com.renrezo.downloadmanager
 
@@ -31,12 +32,16 @@
         val bookId = book.book_id.orEmpty()
         val status = CacheManager.getCacheStatus(book)
         val progress = CacheManager.getProgress(bookId)
+        // Both counts are 0 without progress. A book counts as started once a chapter is cached.
+        val done = progress?.get(0) ?: 0
+        val total = progress?.get(1) ?: 0
+        val started = done > 0 && total > 0
         name.text = book.name
         state.text = when (status) {
             CacheStatus.FINISH -> "已缓存"
             CacheStatus.CACHING -> "缓存中"
             CacheStatus.WAITING -> "等待缓存"
-            else -> "未缓存"
+            else -> if (started) partialStateText(done, total) else "未缓存"
         }
         // progress is read as [done, total] chapters: [12, 40] shows "12/40章". A null progress
         // leaves the text empty.
@@ -48,6 +53,12 @@
         progressBar.progress = if (status == CacheStatus.FINISH) progressBar.max else progress?.get(0) ?: 0
         val running = status == CacheStatus.CACHING || status == CacheStatus.WAITING
         action.setImageResource(if (running) R.drawable.download_manager_pause else R.drawable.download_manager_start)
+        // The icon is the same for a first start and a resume, so the description tells them apart.
+        action.contentDescription = when {
+            running -> "暂停缓存"
+            started -> "继续缓存"
+            else -> "开始缓存"
+        }
         action.visibility = if (selectionMode || status == CacheStatus.FINISH) View.GONE else View.VISIBLE
         // running is captured at bind time, so a tap acts on the status this row shows.
         action.setOnClickListener { if (running) CacheManager.stop(false) else CacheManager.start(book) }
@@ -58,4 +69,14 @@
         itemView.setOnClickListener { listener.onItemChecked(book, bindingAdapterPosition) }
         itemView.setOnLongClickListener { listener.isEditMode(); true }
     }
+
+    /**
+     * State of a partly cached book that is not being cached: [12, 40] gives "已缓存30%".
+     * Both counts must be above 0.
+     */
+    private fun partialStateText(done: Int, total: Int): String {
+        // Rounded down, but never to 0%: at least one chapter is cached here.
+        val percent = (done * 100L / total).coerceIn(1L, 100L)
+        return "已缓存$percent%"
+    }
 }
